Screens that pick a default or earliest check-in date each have to rebuild the "before 6:00 the stay still belongs to last night" rule around `isMorningTime`. Calendar helpers should supply that earliest bookable check-in date directly, so every screen applies the same rule.

The class already knows the early-morning rule. `isMorningTime` reports whether the China-time hour is below `MORNING_END_HOUR`. `isTodayMorning` checks whether a given check-in date is the day before `now` while `now` is still before that hour. Neither gives back the date itself. The date picker and the keyword search screen branch on `isMorningTime()` and probably shift a calendar back a day by hand, so each caller carries its own copy of the rule.

I want the helper to return the first date a stay can start on. That is now's date with the time cleared, moved back one day when the hour is below `MORNING_END_HOUR`. There are two entry points. One has no arguments and takes the current GMT+08:00 time. The other takes a `now` calendar, so screens that already hold one, and tests, can pass it in. The result is a clone, so the caller's calendar stays untouched, and the clone keeps the caller's time zone. I could have added only a "yesterday" helper. But returning the earliest date keeps the decision about the hour inside this class. Callers then compare against one value instead of branching.

With the helper in place, I can express `isTodayMorning` through it, so the rule lives in one spot. The earliest date falls before now's date exactly when the hour is below `MORNING_END_HOUR`. The stay counts as "last night" when `checkIn` falls on that earliest date. The null guard stays in front, so the new code never clones a null `now`. Results stay the same. For now = 2024-03-10 03:30 the earliest date is 2024-03-09 00:00, so a check-in on 2024-03-09 gives true, as it does today. For now = 2024-03-10 10:00 the earliest date is 2024-03-10 00:00. That is not before now's date, so the result is false whatever the check-in, again as today.

A test should pin the boundary. At 05:59 the helper gives yesterday, and at 06:00 it gives today. The time fields come back as zero. The argument calendar is left unchanged. `isTodayMorning` keeps its existing answers at both ends of that boundary, and with a null `now` or `checkIn` it still returns false. No existing caller needs to change. Switching callers to the helper can happen one screen at a time later.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * The first date a stay can start on now (China time): today, or yesterday before 6:00.
+	 */
+	public static Calendar getEarliestCheckInDate() {
+		return getEarliestCheckInDate(getCalendarInstance());
+	}
+
+	/**
+	 * The first date a stay can start on at the given time: now's date, or the day before when
+	 * now is before 6:00 (the guest still books last night). A new calendar with the time cleared.
+	 */
+	public static Calendar getEarliestCheckInDate(Calendar now) {
+		Calendar date = (Calendar) now.clone();
+		if (date.get(Calendar.HOUR_OF_DAY) < MORNING_END_HOUR) {
+			date.add(Calendar.DATE, -1);
+		}
+		clearTimeForCalendar(date);
+		return date;
+	}
+
+	/**
 	 * A stay that started "last night" though the guest arrives this early morning: now is before
 	 * 6:00 and the check-in date is the day before now's date. The check-out date is not needed
 	 * (it may be null).
@@ -63,12 +83,8 @@
 		if (now == null || checkIn == null) {
 			return false;
 		}
-		if (now.get(Calendar.HOUR_OF_DAY) >= MORNING_END_HOUR) {
-			return false;
-		}
-		Calendar yesterday = (Calendar) now.clone();
-		yesterday.add(Calendar.DATE, -1);
-		return compareDate(yesterday, checkIn) == 0;
+		Calendar earliest = getEarliestCheckInDate(now);
+		return compareDate(earliest, now) < 0 && compareDate(earliest, checkIn) == 0;
 	}
 
 	/**
